Several of the home screen settings tests can pass without the behaviour they describe, or fail for an unrelated reason. The deletion test never makes sure there is anything to delete and accepts any earlier message as the end of the deletion. The language test never shows that home was in another language before the pick. The update test crashes when no page opens, and nothing covers a back end that accepts the app's version. Each test should prove that its own action caused the result, and failures should say what went wrong.

I start with the deletion test, because it is the weakest. It signs in, taps the deletion item, confirms, waits for a toast and then expects the files folder to have no entries. At no point does it establish that the folder had an entry before the tap. If the sign-in happens to leave the folder empty, a deletion that does nothing but show its success message satisfies every check in the test.

The wait has a related fault. Its condition is only that `ShadowToast.getTextOfLatestToast()` is not null, so a toast shown during sign-in ends it at once. Suppose sign-in shows "Welcome": today the wait returns immediately and, unless the deletion's own toast is already out, the comparison with the translated deletion message fails although the deletion itself works. With the recorded toasts discarded just before the confirmation, the latest text is null again and only something shown after that point can end the wait.

For the contents I put two files in place myself: `beside.txt` directly in the files folder and `download.txt` in `earlier/lesson`. Both shapes matter, since Java's `File.delete` refuses a folder that still has something in it. A deletion that only handles plain files leaves `earlier` behind, while one that does nothing leaves both `beside.txt` and `earlier`. Under the present lines, with a folder that is empty after sign-in, both faulty deletions pass; under the new ones both fail.

I also check that the two files still exist after the deletion item is tapped and before the dialog's button is pressed. That catches a deletion which runs straight from the tap. It does not catch one started in the background that has not got there yet, and I accept that limit, because its main job is to prove the files are really there when the learner confirms.

The home screen's sync has to be over before any of this. While it runs it may write into the same folder or show a message of its own, and either would disturb the test after the reset. The update test already waits on `SyncStateManager.getInstance().canSync()` after signing in, so I use the same condition here instead of inventing a delay.

For the final check I compare the folder's listing with an empty array instead of comparing a length with zero. The strictness is the same, but a failure can then name an entry that survived, which tells a missed folder from a deletion that never ran. I keep asking the application for the folder at that moment and do not reuse the `File` taken earlier: if the deletion removes the folder itself, the platform creates it again on that call, whereas listing the old reference could return null.

The language test has the same gap in another form. It picks "Español", waits for "Cursos" on home and compares the drawer's logout text with "Cerrar sesión". If home were already in Spanish after sign-in, all of that would hold with a pick that does nothing. So I first require that "Cursos" is absent and that the logout text is something else. This rests on the learner's starting language not being Spanish, which is probably so given what the test sets out to show.

The second pick expects `Activity.RESULT_CANCELED`. That constant is 0, which is also the result of an activity that never sets one, so alone it says little. Requiring the first pick to end with some other code gives the second its meaning: the list reports a change once and no change the next time. I do not ask for a particular code such as `RESULT_OK`, because the screen may use its own; that the first pick sets a code at all is an inference from how the test hands the result to home.

After the second pick the present check looks at home immediately. A text change queued by mistake would arrive after the look. I let the screen settle first, then check "Cursos" again and the logout text as well, since the drawer is half of what this test is named for. The logout text is now read in three places, so a small `logoutText` method keeps the cast and the lookup in one spot.

In `pickLanguage`, `indexOf` gives -1 when the name is not among the offered languages, and the method goes on to tap row -1. What follows depends on the list's click handling, and the failure, if any, appears far from the cause. An explicit check that the position is not negative makes a missing "Español" fail by name. I also require that the list is not already finishing before the tap, because the later `isFinishing()` check otherwise cannot tell a list that closed on the tap from one that closed on opening.

In the update test, the loop that looks for the store's page ends in two ways: it finds an `ACTION_VIEW` intent, or the queue runs out and `store` is null. In the second case `store.getDataString()` throws a `NullPointerException`, which hides the plain fact that the button opened nothing. I move the loop into `nextOpenedPage`, which returns null when nothing is left, and assert that the result is not null before reading its address.

The same method gives me the check that belongs before the tap: no page has been opened yet. It empties the queue of started screens as it looks, so whatever is found afterwards was started later. This can break a run that passes today only if the market page itself was opened before the tap, because the present loop already takes the first `ACTION_VIEW` in the queue and expects it to be the market address; any other earlier one would fail there now. For the phone without the store, I discard earlier toasts and also require that no page opens, since a message telling the learner the store is needed makes little sense beside an attempt to open it.

The missing case is the opposite version. With only "9.0.0" tried, an app that asks for an update on every return passes. I add a test with "0.0.1", which is surely below the app's version, and expect no `MaterialDialog` and no opened page. An absence can only be checked after a chance for the dialog to appear, so it follows the same path, leaving the app for the same two seconds and coming back, and then settles. Whether settling always covers the settings request still has to be checked.

Both update tests need that sign-in, wait and return, so I move the sequence into `signInAndComeBack` unchanged, still running after the property is set. A copied sequence could drift, and the negative test would then pass only because it never reaches the point where the settings are read. I considered checking titles in the negative case, but any `MaterialDialog` there is unexpected, and the "9.0.0" test already relies on the first one being the update's. Nothing outside the tests changes, and no existing check becomes looser.

@@ -7,7 +7,12 @@
 import static com.ef.core.engage.screens.ScreensSession.settle;
 import static com.ef.core.engage.screens.ScreensSession.shownDialog;
 import static com.ef.core.engage.screens.ScreensSession.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +44,7 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
@@ -92,13 +98,30 @@
         session.start();
         Activity home = session.signIn(BEN, BEN_PASSWORD).get();
 
+        // the sync may write files and show messages of its own: it ends before the folder is filled
+        waitFor("the home screen's sync", () -> SyncStateManager.getInstance().canSync());
+
+        // one file in the files folder itself and one two folders down
+        File files = RuntimeEnvironment.getApplication().getFilesDir();
+        File folder = new File(files, "earlier/lesson");
+        assertTrue(folder.mkdirs());
+        File[] kept = {new File(files, "beside.txt"), new File(folder, "download.txt")};
+        for (File file : kept) {
+            assertTrue(file.createNewFile());
+        }
+
         home.findViewById(R.id.deletion_parent).performClick();
+        for (File file : kept) {
+            assertTrue("still there until the learner confirms: " + file, file.exists());
+        }
+        // only a message shown from here on may end the wait
+        ShadowToast.reset();
         ((MaterialDialog) shownDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         waitFor("the deletion", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(Utils.getStaticTranslation(ApplicationBlurbs.BLURB_DELETE_SUCCESSFULLY), ShadowToast.getTextOfLatestToast());
-        assertEquals("the downloads and what the app keeps beside them are gone", 0,
-                RuntimeEnvironment.getApplication().getFilesDir().list().length);
+        assertArrayEquals("the downloads and what the app keeps beside them are gone", new String[0],
+                RuntimeEnvironment.getApplication().getFilesDir().list());
     }
 
     @Test
@@ -107,14 +130,26 @@
         ActivityController<? extends Activity> home = session.signIn(BEN, BEN_PASSWORD);
         waitFor("the home screen's sync", () -> SyncStateManager.getInstance().canSync());
 
-        pickLanguage(home.get(), "Español");
+        // home starts in another language, so the Spanish texts below come from the pick
+        assertNull(findText(home.get().getWindow().getDecorView(), "Cursos"));
+        assertNotEquals("Cerrar sesión", logoutText(home.get()));
+
+        Activity firstList = pickLanguage(home.get(), "Español");
+        assertNotEquals("a new language is reported to home", Activity.RESULT_CANCELED,
+                shadowOf(firstList).getResultCode());
         waitFor("home's texts in Spanish", () -> findText(home.get().getWindow().getDecorView(), "Cursos") != null);
-        assertEquals("Cerrar sesión", ((TextView) home.get().findViewById(R.id.textview_logout)).getText().toString());
+        assertEquals("Cerrar sesión", logoutText(home.get()));
 
         // the list opens on the language now shown; picking it again changes nothing
         Activity list = pickLanguage(home.get(), "Español");
         assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        settle();
         assertTrue(findText(home.get().getWindow().getDecorView(), "Cursos") != null);
+        assertEquals("Cerrar sesión", logoutText(home.get()));
+    }
+
+    private static String logoutText(Activity home) {
+        return ((TextView) home.findViewById(R.id.textview_logout)).getText().toString();
     }
 
     /** Opens the language list from the drawer, taps the language and hands the list's result to home. */
@@ -123,6 +158,8 @@
         Intent intent = nextStartedScreen(PreferenceLanguageActivity.class);
         Activity list = session.open(intent).get();
         int position = intent.getStringArrayListExtra("languages").indexOf(name);
+        assertTrue(name + " is among the languages offered", position >= 0);
+        assertFalse("the list stays open until a language is tapped", list.isFinishing());
         ListView rows = (ListView) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
         rows.performItemClick(null, position, position);
         assertTrue(list.isFinishing());
@@ -133,30 +170,56 @@
     @Test
     public void aBackEndAboveTheAppsVersionAsksForAnUpdate() throws Exception {
         System.setProperty("backend.minAppVersion", "9.0.0");
+        ActivityController<? extends Activity> home = signInAndComeBack();
+
+        waitFor("the update dialog", () -> shownDialog() instanceof MaterialDialog);
+        assertEquals(Utils.getStaticTranslation(ApplicationBlurbs.BLURB_PLEASE_UPDATE),
+                shadowOf((AlertDialog) shownDialog()).getTitle().toString());
+
+        assertNull("no page opens before the learner taps the button", nextOpenedPage());
+
+        // its button opens the app's page in the phone's Play Store
+        ((MaterialDialog) shownDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent store = nextOpenedPage();
+        assertNotNull("the button opens a page", store);
+        assertEquals("market://details?id=com.ef.core.engage", store.getDataString());
+
+        // a phone without the Play Store is told it needs it
+        shadowOf(home.get().getPackageManager()).deletePackage("com.android.vending");
+        ShadowToast.reset();
+        new UpdateHelper(home.get()).doUpdate();
+        assertEquals("You need Google Play Store to continue", ShadowToast.getTextOfLatestToast());
+        assertNull("no page opens without the store", nextOpenedPage());
+    }
+
+    @Test
+    public void aBackEndBelowTheAppsVersionAsksForNoUpdate() throws Exception {
+        System.setProperty("backend.minAppVersion", "0.0.1");
+        signInAndComeBack();
+
+        settle();
+        assertFalse("no dialog asks for an update", shownDialog() instanceof MaterialDialog);
+        assertNull("no page opens", nextOpenedPage());
+    }
+
+    /** Signs in, then leaves the app and comes back to it: the app reads its settings again. */
+    private ActivityController<? extends Activity> signInAndComeBack() throws Exception {
         session.start();
         ActivityController<? extends Activity> home = session.signIn(BEN, BEN_PASSWORD);
         waitFor("the home screen's sync", () -> SyncStateManager.getInstance().canSync());
-        // the learner leaves the app and comes back to it: the app reads its settings again
         home.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         home.start().resume();
-
-        waitFor("the update dialog", () -> shownDialog() instanceof MaterialDialog);
-        assertEquals(Utils.getStaticTranslation(ApplicationBlurbs.BLURB_PLEASE_UPDATE),
-                shadowOf((AlertDialog) shownDialog()).getTitle().toString());
-
-        // its button opens the app's page in the phone's Play Store
-        ((MaterialDialog) shownDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent store;
+        return home;
+    }
+
+    /** The next page the app asked the phone to open, passing over the screens started before it; null if none. */
+    private static Intent nextOpenedPage() {
+        Intent started;
         do {
-            store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (store != null && !Intent.ACTION_VIEW.equals(store.getAction()));
-        assertEquals("market://details?id=com.ef.core.engage", store.getDataString());
-
-        // a phone without the Play Store is told it needs it
-        shadowOf(home.get().getPackageManager()).deletePackage("com.android.vending");
-        new UpdateHelper(home.get()).doUpdate();
-        assertEquals("You need Google Play Store to continue", ShadowToast.getTextOfLatestToast());
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (started != null && !Intent.ACTION_VIEW.equals(started.getAction()));
+        return started;
     }
 }
